AppTagListDataSerializer spells out the positions of total and list as bare numbers everywhere: in the order names are registered, in the serializer array, when writing, when reading and again as hand-picked mask bits. Nothing ties these together, so adding or moving an element means changing every spot correctly, and a slip would compile and quietly mix up fields. Rework the class so each element's position is settled in one place and the rest follows from it, with the decoding loop easier to read. Encoded output, decoded results, the seen mask and the failure on unknown indexes must stay exactly as they are.

The class describes two elements, and the knowledge of which one comes first is scattered. The static block registers total and then list, so their positions are implied by call order. a() builds an array literal whose order has to agree with that. b() passes 0 and 1 to the output calls, and d() compares against 0 and 1, passes the same numbers on to the composite, and then sets mask bits 1 and 2. Each is right today, but only because somebody kept them in step by hand.

The cost shows up when the data gains an element or the order changes. If someone swapped the two registration calls and forgot b(), the code would still compile, and the integer would be written against a descriptor slot named list. The mask is worse, since its bits are not indexes but powers of two derived from them, and nothing in the lines says so. That is the weakness I want to remove, not any wrong result in the current state.

I give each position a name, TOTAL_INDEX for 0 and LIST_INDEX for 1, plus ELEMENT_COUNT for 2. They are private int constants with literal values, so they are usable as switch labels and are available in the static block whatever the order of the static fields. Keeping them private means other classes gain nothing new to depend on.

For registration, simply leaving the two calls in order would keep one implicit copy of the positions alive. Instead I fill a small array of names by index and register them in a loop. With the present values that calls serialDescriptor.l with "total" first and "list" second, both with false, exactly as now. The descriptor's own constructor still takes a plain 2; that is a count rather than a position, and I leave that line alone, though whoever adds an element has to raise both counts.

The list's serializer is looked up as slot 1 of AppTagListData.childSerializers in three methods, each with its own local array and cast. I move that into one private method, listSerializer(). I considered holding the result in a static field, but that would ask for the value while this class is initialising, and AppTagListData may well refer back to INSTANCE during its own initialisation. A method keeps the lookup at the time of use, which is the safer choice.

The decoding loop is where most of the rewriting happens. Today it carries a reading flag and three if blocks ending in continue, with the throw at the bottom reached only when nothing matched. I read the index in the loop condition, stop on -1, and switch over the two constants, with the throw of k_2 as the default branch. After the switch a single statement sets 1 << index in seen. Since the default branch throws, that statement is reached only for a known index, so a stray value can never leak into the mask.

Take input that delivers index 0 with total 12, then index 1 with a list of three tags, then -1. The present lines set total to 12 and seen to 1, then fill list and raise seen to 3, then clear reading and leave the loop. The new lines do the same: 1 << 0 is 1, 1 << 1 is 2, and together they give 3. The constructor receives 3, 12 and the list in both cases. AppTagListData passes seen together with the literal 3 and this descriptor to sd.b1_2.k, so keeping those bit values matters beyond this class.

Now take input that delivers only total 12 and then -1. Both versions end with seen at 1 and list still null, and hand that to the constructor. If the first index is 2, the present code falls past all three conditions and throws k_2 with 2, and the new default branch throws the same. A value such as -2 is likewise not the end marker and still throws with that number.

Repeated elements deserve care. If total arrives as 3 and later as 9, the later value wins and the mask bit is merely set again. For a repeated list the composite is given the list read so far as its last argument, and I keep passing it, because that call may use the earlier value.

One timing detail shifts: d() currently fetches the childSerializers array before the loop even if no list ever arrives, whereas now it is fetched only when the list is read. The value itself was already requested per list element, so I expect no caller to notice. The comments also need attention, since the mask remark belongs beside the shared statement, and the remark about slot 1 belongs with listSerializer().

A test should pin the outside behaviour rather than the constants. I would check that e() yields the names in the order total, list, that a() returns two serializers with the integer one first, and that writing and reading back a value with a few tags gives the same total and tags. Feeding a fake composite the sequences above would cover the rest: list before total, a repeated total, and an index of 2 that must throw.

@@ -1,5 +1,6 @@
 /*
- * Converts AppTagListData to and from two elements, total at index 0 and list at index 1. The
+ * Converts AppTagListData to and from two elements, total and list. TOTAL_INDEX and LIST_INDEX hold
+ * their positions, and the name order, a(), b(), d() and the bit mask all follow from them. The
  * static block builds the descriptor once and registers both names in index order, and every
  * method shares that descriptor. b() writes both elements unconditionally. d() loops over incoming
  * indexes until -1, keeping the latest value for each, then passes the bit mask and both values to
@@ -20,23 +21,33 @@
 import ud.v_2;
 
 public final class AppTagListDataSerializer implements c0_2 {
+    // Position of each element. The bit an element sets in the seen mask is 1 << index.
+    private static final int TOTAL_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
     public static final AppTagListDataSerializer INSTANCE;
     private static final g_2 descriptor;
     
     static {
         INSTANCE = new AppTagListDataSerializer();
         d1_2 serialDescriptor = new d1_2("cc.bbq.xq.SineShopClient.AppTagListData", INSTANCE, 2);
-        serialDescriptor.l("total", false);
-        serialDescriptor.l("list", false);
+        // A name's index is the order in which it is registered, so sort them by index first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TOTAL_INDEX] = "total";
+        names[LIST_INDEX] = "list";
+        for(String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
     
     @Override
     public final od.a_2[] a() {
-        // The list's serializer is taken from AppTagListData.childSerializers[1] in a(), b() and
-        // d() alike, so a change there reaches all three; slot 0 of that array is never read.
-        zb.f_2[] lazies = AppTagListData.childSerializers;
-        return new od.a_2[]{ k0_2.a, (od.a_2) lazies[1].getValue() };
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[TOTAL_INDEX] = k0_2.a;
+        serializers[LIST_INDEX] = listSerializer();
+        return serializers;
     }
     
     @Override
@@ -45,9 +56,8 @@
         pc.j.f("value", data);
         g_2 serialDesc = descriptor;
         v_2 output = encoder.a(serialDesc);
-        zb.f_2[] lazies = AppTagListData.childSerializers;
-        output.l(0, data.total, serialDesc);
-        output.q(serialDesc, 1, (od.a_2) lazies[1].getValue(), data.list);
+        output.l(TOTAL_INDEX, data.total, serialDesc);
+        output.q(serialDesc, LIST_INDEX, listSerializer(), data.list);
         output.v(serialDesc);
     }
     
@@ -60,33 +70,27 @@
     public final Object d(b_2 decoder) {
         g_2 serialDesc = descriptor;
         a_2 composite = decoder.e(serialDesc);
-        zb.f_2[] lazies = AppTagListData.childSerializers;
         List list = null;
-        boolean reading = true;
         // bit mask of the fields that were read
         int seen = 0;
         int total = 0;
+        int index;
         
-        while(reading) {
-            int index = composite.d(serialDesc);
-            if(index == -1) {
-                reading = false;
-                continue;
+        while((index = composite.d(serialDesc)) != -1) {
+            switch(index) {
+                case TOTAL_INDEX:
+                    total = composite.f(serialDesc, TOTAL_INDEX);
+                    break;
+                case LIST_INDEX:
+                    list = (List) composite.i(serialDesc, LIST_INDEX, listSerializer(), list);
+                    break;
+                default:
+                    // Any other index aborts decoding by throwing k_2 with that index.
+                    throw new k_2(index);
             }
-            if(index == 0) {
-                total = composite.f(serialDesc, 0);
-                // total sets bit 1 and list sets bit 2, so input holding both ends with seen 3,
-                // while input holding only total ends with 1 and list null.
-                seen |= 1;
-                continue;
-            }
-            if(index == 1) {
-                list = (List) composite.i(serialDesc, 1, (od.a_2) lazies[1].getValue(), list);
-                seen |= 2;
-                continue;
-            }
-            // Any index other than -1, 0 or 1 aborts decoding by throwing k_2 with that index.
-            throw new k_2(index);
+            // total sets bit 1 and list sets bit 2, so input holding both ends with seen 3,
+            // while input holding only total ends with 1 and list null.
+            seen |= 1 << index;
         }
         
         composite.y(serialDesc);
@@ -97,4 +101,10 @@
     public final g_2 e() {
         return descriptor;
     }
+    
+    // a(), b() and d() all take the list's serializer from here, so a change in
+    // AppTagListData.childSerializers reaches all three; the slot for total is never read.
+    private static od.a_2 listSerializer() {
+        return (od.a_2) AppTagListData.childSerializers[LIST_INDEX].getValue();
+    }
 }
